Initialization reads assets/ysdkconf.ini only to look for one exact line. A line with spaces around the "=", a leading indent or an indented comment is not recognised. Everything else in the file is thrown away. The reader is never closed if reading fails. A missing or unreadable file is reported to the game as "context is null", which points at the wrong cause.

Init should parse the file into proper key/value settings that tolerate ordinary formatting. Other parts of the Tencent adapter should be able to look those settings up. Config failures should be reported with a message that names the real problem.

Today `init` opens ysdkconf.ini from the activity's assets, wraps it in a `BufferedReader` and walks it line by line. A line starting with ";" is treated as a comment. Any other line is compared, ignoring case, against the whole literal "YSDK_URL=" plus the test URL. On a match it logs, calls `AppConfig.getInstance().setDebugMode(true)` and breaks. After the loop it closes the reader. Any exception lands in one `catch (Exception ex)`, which logs, reports to `ExCollector` and calls `onFailed("context is null", "")` on the init notifier before returning with `isInited` still false.

Several real weaknesses follow from that. The comparison is against the raw line, so a file written in ordinary ini style, such as "YSDK_URL = <test url>" or the same line indented or with trailing spaces, never matches, and debug mode silently stays off. A comment line with leading whitespace is not recognised as a comment. It is harmless today only because it fails the exact comparison too. Every other key in the file is read and discarded, so nothing else in the adapter can use the config even though it is already being parsed at startup. The `bufferReader.close()` call sits inside the try, so an `IOException` from `readLine` leaks the asset stream. Finally, the failure text "context is null" is the same as in the null-activity branch. For a missing asset that message sends whoever integrates the SDK looking at the wrong thing.

Two examples show the difference. Take a file whose only relevant line is " YSDK_URL = " followed by the test URL, with spaces around the "=" and a leading space. Under the present lines `equalsIgnoreCase(line)` sees the spaces, returns false, and debug mode is left off. Under the new parsing the line is trimmed and split at the first "=". The key becomes "YSDK_URL" and the value is the URL. Rejoined as key + "=" + value it equals the same literal ignoring case, so debug mode turns on. If the file is missing, the present code calls `onFailed("context is null", "")`. The new code calls `onFailed("ysdkconf.ini not found", "")`.

I want to move the reading out of `init` into a private `loadConfig(Activity)` that throws `IOException`. `init` then keeps its current shape: listeners are registered, config is loaded, and on success `isInited` is set. I could keep everything inline and only patch the comparison with a `trim()`. That fixes the narrowest symptom but leaves the leak, the discarded keys and the misleading message. It would also grow `init` further. A separate method gives the reader its own try/finally and makes the parse rules one readable unit.

The parse rules are deliberately plain ini. Each line is trimmed. Blank lines are skipped. Lines starting with ";" keep being comments, and I also accept "#", which is common in such files. A line starting with "[" is a section header and is skipped rather than misread as a key. A line without "=", or with "=" as its first character after trimming, is ignored. Because the line is already trimmed, an "=" at any index above zero guarantees a non-empty key. Key and value are trimmed separately. The key is upper-cased with `Locale.US`, so lookups ignore case and do not depend on the device locale (the Turkish dotless i would otherwise bite).

For the debug switch I keep the existing whole-line literal rather than introducing a separate URL constant. I move it into a named constant, TEST_SERVER_LINE, and compare `(key + "=" + value).equalsIgnoreCase(TEST_SERVER_LINE)`. This reproduces the old semantics exactly for lines that already matched: the old line was compared case-insensitively as a whole, and rebuilding it from trimmed parts gives the same text for a line with no extra spaces. The only behavioural widening is tolerance of whitespace around the parts, which is the point.

The old loop breaks at the first match. The new one reads to the end, because it now collects every setting. Debug mode is still switched on as soon as any YSDK_URL line names the test server, so a file with a test line followed by another YSDK_URL line still ends up in debug mode, as before. For repeated keys in the map I keep the first value, which matches the "first hit wins" spirit of the old break. Debug mode is never switched off by the parser, so "otherwise left as it was" remains true.

Settings are collected into a local `HashMap` and copied into the `mConfig` field only after the whole file has been read. `mConfig` is cleared before the asset is opened. A missing file or a read error therefore leaves the map empty rather than half-filled, which agrees with `isInited` staying false in those cases. A second `init` call starts from a clean map instead of mixing old and new values.

The reader is closed in a finally block, and any `IOException` from `close` itself is swallowed. A failing close after a successful read should not turn a good init into a failed one. A close failure after a failed read should not hide the original exception.

In `init` the single catch becomes two. `AssetManager.open` signals a missing asset with `FileNotFoundException`, so catching that first lets me report "ysdkconf.ini not found". Everything else, whether a read error or something unexpected, goes to the general `Exception` branch with "read ysdkconf.ini failed". Both branches still log "init Exception", print the throwable, report to `ExCollector` under `ExNode.INIT`, notify `onFailed` only when a notifier exists, and return before `isInited` is set. The null-activity branch keeps its "context is null" message, because there it is accurate. `FileNotFoundException` is a subclass of `IOException`, so the order of the two catches matters and the specific one comes first.

For lookups I add a public `getConfigValue(String key)` next to the other accessors. It upper-cases and trims the key the same way the parser does, returns null for a null key, and returns null when init has not read the file or the key is absent. Other adapter classes already reach this object through `SdkAdapter.getInstance()`, so that is where they would probably call it. I am not adding a default-value overload; callers can handle null.

Several comments need updating. The file's header comment says init "scans" the file for the test-server line. It now parses the file into settings and turns on debug mode when YSDK_URL names the test server. The comment inside the try in `init` describes the exact-line rule and "stops the scan", both of which no longer hold. The Chinese comment about ";" comment lines moves into the new method and mentions "#" and section headers. The `isInited` docs ("True once init has read ysdkconf.ini", "Stays false if ... reading the config file fails") remain accurate.

New imports are `FileNotFoundException`, `IOException`, `HashMap`, `Locale` and `Map`, all from the standard library. `InputStreamReader` and `InputStream` stay in use. Nothing that callers touch changes: `getInstance`, `mShareModule`, `platform` and `isInited()` keep their names and meaning. The existing test that calls `init` and asserts `isInited()` is unaffected when the asset is present.

A test should pin down several things. A padded test-server line turns on debug mode. A line like "FOO = bar" makes `getConfigValue("foo")` return "bar". A repeated key keeps its first value. Indented ";" lines and "[section]" lines produce no entries. A missing asset leaves `isInited()` false, calls `onFailed` with the not-found message, and leaves `getConfigValue` returning null.

@@ -1,8 +1,9 @@
 /*
  * Initializes YSDK for the given activity: it starts the SDK, binds it to the activity and its
- * intent, and registers user, anti-addiction and crash listeners. It then scans
- * assets/ysdkconf.ini for the test-server URL line to turn on AppConfig's debug mode. Only after
- * that read succeeds does init set isInited, create the share module and report success. exit
+ * intent, and registers user, anti-addiction and crash listeners. It then parses
+ * assets/ysdkconf.ini into key/value settings, turning on AppConfig's debug mode when YSDK_URL
+ * names the test server. Only after that read succeeds does init set isInited, create the share
+ * module and report success. A missing or unreadable file is reported with its own message. exit
  * reports success at once, with no dialog.
  */
 package com.quicksdk.apiadapter.tencent;
@@ -25,12 +26,20 @@
 import com.tencent.ysdk.module.bugly.BuglyListener;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class SdkAdapter implements ISdkAdapter, BuglyListener {
 
 	private static final String TAG = ActivityAdapter.TAG;
+
+	private static final String CONFIG_FILE = "ysdkconf.ini";
+	private static final String TEST_SERVER_LINE = "YSDK_URL=https://ysdktest.qq.com";
 
 	public static int platform = ePlatform.None.val();
 
@@ -41,6 +50,11 @@
 	 * Stays false if the activity is null or reading the config file fails.
 	 */
 	private boolean isInited = false;
+	/**
+	 * Settings read from ysdkconf.ini, keyed by upper-case name. Empty until init has read the
+	 * whole file, and empty again if a later read fails.
+	 */
+	private final Map<String, String> mConfig = new HashMap<String, String>();
 	@Override
 	public void init(final Activity activity) {
 		Log.d(TAG, "init");
@@ -69,35 +83,28 @@
 		YSDKApi.setAntiAddictLogEnable(true);
 
 		try {
-			// The file must be in assets, or init fails here. Only a whole line equal to the test
-			// URL (case ignored, no extra spaces) turns on debug mode and stops the scan;
-			// otherwise debug mode is left as it was.
-			InputStream in = activity.getAssets().open("ysdkconf.ini");
-			InputStreamReader inputReader = new InputStreamReader(in);
-			BufferedReader bufferReader = new BufferedReader(inputReader);
-			String line;
-			// 分行读取
-
-			while ((line = bufferReader.readLine()) != null) {
-				if (line.startsWith(";")) {
-					// 以 ; 开头的为注释行，跳过
-				} else {
-					if ("YSDK_URL=https://ysdktest.qq.com".equalsIgnoreCase(line)) {
-						Log.d(TAG, "init setDebugMode true");
-						AppConfig.getInstance().setDebugMode(true);
-						break;
-					}
-				}
-			}
-			bufferReader.close();
+			// The file must be in assets, or init fails here. Every key=value line is kept; a
+			// YSDK_URL line naming the test server (case and surrounding spaces ignored) turns on
+			// debug mode, otherwise debug mode is left as it was.
+			loadConfig(activity);
+		} catch (FileNotFoundException ex) {
+			Log.e(TAG, "init Exception, " + CONFIG_FILE + " not found");
+			ExUtils.printThrowableInfo(ex);
+			ExCollector.reportError(ex, ExNode.INIT);
+
+			// A missing file ends init as failed, with isInited still false.
+			if (QuickSDK.getInstance().getInitNotifier() != null) {
+				QuickSDK.getInstance().getInitNotifier().onFailed(CONFIG_FILE + " not found", "");
+			}
+			return;
 		} catch (Exception ex) {
 			Log.e(TAG, "init Exception");
 			ExUtils.printThrowableInfo(ex);
 			ExCollector.reportError(ex, ExNode.INIT);
 
-			// Any failure in this block ends init as failed, with isInited still false.
+			// Any other failure in this block ends init as failed, with isInited still false.
 			if (QuickSDK.getInstance().getInitNotifier() != null) {
-				QuickSDK.getInstance().getInitNotifier().onFailed("context is null", "");
+				QuickSDK.getInstance().getInitNotifier().onFailed("read " + CONFIG_FILE + " failed", "");
 			}
 			return;
 		}
@@ -113,6 +120,50 @@
 		}
 	}
 
+	/**
+	 * Reads assets/ysdkconf.ini into mConfig. Blank lines, comment lines starting with ; or #,
+	 * section headers and lines without a key before = are skipped. Keys and values are trimmed
+	 * and keys are stored upper-case; when a key repeats, its first value is kept. Any YSDK_URL
+	 * line that names the test server turns on AppConfig's debug mode.
+	 */
+	private void loadConfig(Activity activity) throws IOException {
+		mConfig.clear();
+		InputStream in = activity.getAssets().open(CONFIG_FILE);
+		BufferedReader bufferReader = new BufferedReader(new InputStreamReader(in));
+		Map<String, String> values = new HashMap<String, String>();
+		try {
+			String line;
+			// 分行读取
+			while ((line = bufferReader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")
+						|| line.startsWith("[")) {
+					// 空行、以 ; 或 # 开头的注释行、以 [ 开头的分节，跳过
+					continue;
+				}
+				int index = line.indexOf('=');
+				if (index <= 0) {
+					continue;
+				}
+				String key = line.substring(0, index).trim().toUpperCase(Locale.US);
+				String value = line.substring(index + 1).trim();
+				if (!values.containsKey(key)) {
+					values.put(key, value);
+				}
+				if (TEST_SERVER_LINE.equalsIgnoreCase(key + "=" + value)) {
+					Log.d(TAG, "init setDebugMode true");
+					AppConfig.getInstance().setDebugMode(true);
+				}
+			}
+		} finally {
+			try {
+				bufferReader.close();
+			} catch (IOException ignored) {
+			}
+		}
+		mConfig.putAll(values);
+	}
+
 	@Override
 	public void checkUpdate(Activity activity) {
 
@@ -172,6 +223,17 @@
 	}
 
 	/**
+	 * Returns the ysdkconf.ini value for key, with case and surrounding spaces ignored, or null
+	 * when key is null, init has not read the file, or the file has no such key.
+	 */
+	public String getConfigValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		return mConfig.get(key.trim().toUpperCase(Locale.US));
+	}
+
+	/**
 	 * True once init has read ysdkconf.ini.
 	 */
 	public boolean isInited(){
